When the main screen is recreated, for example on rotation, it always jumps back to the stakeout screen. The user loses whatever was open, including a calculation module reached from the menu, while the bottom bar can still highlight the tab chosen before. The Back confirmation setting is also reset, whatever was in force.

After a recreation the user should see the same screen under the same title, matching the highlighted tab, and Back should behave as it did before. A fresh start should still open on stakeout with the closing confirmation active.

The end of onCreate calls setSelectedItemId(R.id.stakeout) unconditionally, and the comment above it says that this fires the listener and shows the stakeout fragment on start. That is right for a first launch. But onCreate also runs when the activity is rebuilt after a rotation, and then savedInstanceState is not null. Nothing in these lines looks at that parameter, so a rebuilt screen is treated as a new one.

The framework has already done most of the restoring by then. super.onCreate brings back the fragment manager's state, including the fragment in content_main, and the selection in code replaces it with stakeout. The bottom bar restores its own checked item later, in the view state pass after onCreate, and to my knowledge it does so without calling the selection listener. So the bar and the content drift apart: the bar says area, the content says stakeout.

The smallest remedy is to select stakeout only when savedInstanceState is null and otherwise leave the restored fragment alone. I prefer this to saving the selected tab and selecting it again in code. MenuPresenter opens calculation modules in the same content area, and these have no tab of their own, so replaying a tab would still throw such a module away and show the plain menu. The fragment manager already knows what was open, so I let it decide.

Skipping the selection has a cost: the title was set along that path, and a new activity starts with its default title. I therefore save getTitle() and set it again. Remembering the resource id passed to openFragment is the alternative, but BasePresenter replaces content_main without going through openFragment, so an id recorded there could be out of date. The text that is actually on the toolbar is always the right one. The price is that a language change keeps the old wording until the next navigation, which I accept.

The CLOSE_APP flag needs the same care. Today it is set to true on every onCreate, which suits a screen that has just been forced back to stakeout. Once the open screen survives, forcing true could make Back ask about closing on a screen where the flag was off. Leaving the session value untouched is not enough either, because the process can be killed and the session would then probably be empty. So the flag goes into the saved state as well. When saving, I count anything other than an explicit false as true, so a missing value does not turn a rotation into a crash.

There is one more trap in the three fragments that are built once. After a recreation they would be fresh instances, while the one on screen is the restored one. Tapping the current tab, or leaving it and coming back, would swap in an empty twin. I look up the fragment in content_main and, when its class name equals the name in the string resource, use it as that tab's instance. The other tabs are created as before, and getFragment itself stays as it is for its outside callers.

Take a user on the area tab who rotates the device. Under the present lines the flag becomes true, three new fragments are made, stakeout is selected, and the content shows stakeout under its title while the bar returns to area. Under the new lines the restored area fragment becomes areaFragment, no selection is made, and the area title comes back. If the flag was false in a module opened from the menu, it is false again after the rotation, where today it turns true. With a null savedInstanceState, the flag is true and stakeout is selected, exactly as now.

A test should recreate the activity on a tab other than stakeout and check the fragment class in content_main, the title and the checked item together. A second should set CLOSE_APP to false, recreate, and expect false. A third should tap the current tab after recreation and expect the same fragment instance. A plain launch should still land on stakeout. It remains to be checked that the fragments cope with being restored by the framework, since until now they were replaced at once.

@@ -42,6 +42,11 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
+     * Keys under which the title and the CLOSE_APP flag are kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "main_title";
+    private static final String STATE_CLOSE_APP = "main_close_app";
+    /**
      * Set only by the load callback and null until the first interstitial load succeeds.
      */
     private InterstitialAd interstitialAd;
@@ -95,13 +100,16 @@
 
 
         // onBackPressed reads this flag to choose between a closing confirmation and default back
-        // handling.
-        Session.getInstance().setObject(SessionKey.CLOSE_APP,true);
+        // handling. A recreated activity takes over the value it was left with.
+        Session.getInstance().setObject(SessionKey.CLOSE_APP,
+                savedInstanceState==null || savedInstanceState.getBoolean(STATE_CLOSE_APP,true));
+        // After a recreation the content area already holds the fragment that was open before.
+        final Fragment restoredFragment=getSupportFragmentManager().findFragmentById(R.id.content_main);
         // Built once, so the same instances are put back into the content area on every tab
         // switch. An instance may be null if getFragment failed.
-        final Fragment stakeoutFragment=getFragment(R.string.stakeout_fragment);
-        final Fragment surveyFragment=getFragment(R.string.survey_fragment);
-        final Fragment areaFragment=getFragment(R.string.area_fragment);
+        final Fragment stakeoutFragment=getTabFragment(R.string.stakeout_fragment,restoredFragment);
+        final Fragment surveyFragment=getTabFragment(R.string.survey_fragment,restoredFragment);
+        final Fragment areaFragment=getTabFragment(R.string.area_fragment,restoredFragment);
 
         bottomNavigationView.setOnItemSelectedListener( new NavigationBarView.OnItemSelectedListener() {
             @Override
@@ -134,8 +142,21 @@
         });
 
         // Selecting the item in code fires the listener above, so the stakeout fragment is shown
-        // on start.
-        bottomNavigationView.setSelectedItemId(R.id.stakeout);
+        // on a fresh start. After a recreation the restored fragment stays and only the title has
+        // to be set again; the bar restores its selected item itself.
+        if(savedInstanceState==null)
+            bottomNavigationView.setSelectedItemId(R.id.stakeout);
+        else
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        // A missing flag counts as true, the value of a fresh start.
+        outState.putBoolean(STATE_CLOSE_APP,
+                !Boolean.FALSE.equals(Session.getInstance().getObject(SessionKey.CLOSE_APP)));
     }
 
     /**
@@ -152,6 +173,17 @@
         catch (Exception e) {
         }
         return fragment;
+    }
+
+    /**
+     * Returns the restored fragment if it is of the referenced class, so that a tab keeps the
+     * instance already on screen after a recreation. Otherwise a new fragment is created.
+     */
+    private Fragment getTabFragment(int fragmentClassReference, Fragment restoredFragment) {
+        if(restoredFragment!=null
+                && restoredFragment.getClass().getName().equals(getString(fragmentClassReference)))
+            return restoredFragment;
+        return getFragment(fragmentClassReference);
     }
 
     /**
